The tab titles on the my-comments screen show how many comments the user has written and how many replies they have received. Both numbers are fixed when the screen is set up. If a count changes while another screen covers this one, the user comes back to an outdated number. The titles should show the current counts whenever the user returns, without disturbing the selected tab or loaded pages.

The two titles are built in `initView`, where the results of `getUserUserReviewCount()` and `getUserReplyReviewCount()` are concatenated into plain strings and handed to `AdapterTopPager`. From then on the numbers are just text. The existing comment says as much: the titles do not change while this screen is open. That is wrong as soon as the user opens another screen on top, for instance to answer or delete a comment, and then comes back. `FragmentMainUser` launches this activity with an ordinary `Intent`, so a fresh launch reads new values, but returning to an instance that is still alive does not.

Suppose the counts are 12 and 3 when the screen is set up. The titles are "我的评论(12)" and "收到回复(3)". If the first count drops to 11 while this activity is covered, the present lines still show 12 after the return, because nothing reads the count again. With the counts read in `onResume`, the first tab becomes "我的评论(11)". The second title comes out as the same string, so its tab is left alone.

I considered building a new adapter with fresh titles on every return, since the adapter already receives the titles. That would replace the pages and could lose the scroll position or the selected tab, which is far too much for a change of two numbers. Setting the text on the existing tabs through `getTabAt` is enough. The title strings move into one private function that both `initView` and `onResume` call, so the wording and the order cannot drift apart. The order matters, because the index of a title is used to look up its tab.

`onResume` also runs right after the first setup. The strings normally match at that point, so I compare before assigning and avoid a needless layout. `getTabAt` returns null when there is no tab at an index, and in that case the title is skipped. The adapter still holds the titles it was given at the start. That would only matter if something made the tab layout rebuild its tabs from the adapter, which probably does not happen here but is worth checking. A count that changes while this screen stays in front is not picked up until the next resume. I accept that limit, because reacting to it would need a signal from the pages.

The refresh is only as good as the stored counts. I assume the screens that add or delete comments update what `UserInfoDBHelper` returns, and that still has to be checked. A test should set the counts to 12 and 3, launch the activity, change the first to 11, then pause and resume. It should expect the new number in the first title, an unchanged second title, and the same selected tab as before the pause.

@@ -49,13 +49,8 @@
                 2
             )
         )
-        // The counts are read once when the view is set up, so the titles do not change while this
-        // screen is open.
-        val list: MutableList<String> = mutableListOf(
-            "我的评论(" + UserInfoDBHelper.getUserUserReviewCount() + ")",
-            "收到回复(" + UserInfoDBHelper.getUserReplyReviewCount() + ")"
-        )
-        val pager = AdapterTopPager(supportFragmentManager, fragments, list)
+        // These are only the starting titles; onResume brings the counts in the tabs up to date.
+        val pager = AdapterTopPager(supportFragmentManager, fragments, buildTitles())
         val viewPager = binding.viewpager
         viewPager.setPageTransformer(true, AccordionTransformer())
         viewPager.adapter = pager
@@ -77,6 +72,31 @@
     }
 
     /**
+     * Reads the counts again each time this screen returns to the front, because they may have
+     * changed while another screen covered it. Only the tab texts are set, so the selected tab and
+     * the loaded pages stay as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        buildTitles().forEachIndexed { index, title ->
+            val tab = binding.tablayout.getTabAt(index)
+            if (tab != null && tab.text?.toString() != title) {
+                tab.text = title
+            }
+        }
+    }
+
+    /**
+     * Builds the tab titles with the current counts, in the same order as the pages.
+     */
+    private fun buildTitles(): MutableList<String> {
+        return mutableListOf(
+            "我的评论(" + UserInfoDBHelper.getUserUserReviewCount() + ")",
+            "收到回复(" + UserInfoDBHelper.getUserReplyReviewCount() + ")"
+        )
+    }
+
+    /**
      * The view argument is ignored; the method only finishes the activity.
      */
     private fun onBackClick(activity: ActivityMyComments, view: View?) {
